The import list decides whether a track can be picked by its mime type, but it accepts incomplete types as well: "audio/mp" or plain "audio" counts as supported although neither is a format we list. Only a track whose type is exactly one of the supported ones should be importable, so that users are not offered files we never meant to accept. Types on the list must keep working.

The supported types live in mimeTypes, a single string with the six names joined by commas, and isEnabled asks whether the given type occurs anywhere inside that string. That is a question about characters, not about membership in a list. Any fragment of the joined text gets a yes, even though only the six whole names are meant. The emptiness check in front catches null and the empty string, but nothing else that is too short to be a real type.

Two inputs show the difference. With "audio/mp", the present call finds those characters at the start of "audio/mpeg" and returns true; once the lookup compares whole entries, no entry equals "audio/mp" and the result is false. With "audio/aac", the answer is true today and stays true, because that name is an entry in its own right and does not depend on being the beginning of "audio/aac-adts". "audio/flac" is rejected both before and after. The joined form also accepts oddities such as a lone comma or "audio/mpeg, audio/mp4", and those go away for the same reason.

I want the data to have the shape of the question, so mimeTypes becomes a set of strings with one entry per type. The alternative that the present code suggests is to keep the string and either split it on each call or wrap both sides in separators before searching. Either would work, but both keep a list disguised as text and make correctness hang on the separator. With a set, the existing contains call in isEnabled reads the same and means equality. I wrap the set so it cannot be modified, since the string it replaces could not be modified either.

The field keeps its name and its package visibility, but its type changes. Code in the same package that only calls contains on it with a string would still compile, though it would get the stricter answer; anything treating it as a string would not compile. Such a reader is unlikely, but it is worth a search. The fragment that uses this adapter creates it, toggles entries and reads the selection back, and none of that touches the field. I keep the emptiness check, because it states the rule for missing types plainly and leaves that case as it is. Matching remains case-sensitive, so "AUDIO/MPEG" is still refused; loosening that would be a separate decision.

A test should pin down that each of the six names is accepted, with "audio/aac" and "audio/aac-adts" checked separately, and that "audio", "audio/", "audio/mp" and "audio/aac-" are refused. Null, the empty string and "audio/flac" belong there too, as cases whose answer must not move. The comments on the field and inside isEnabled describe the substring lookup, so they have to change along with it.

@@ -27,8 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImportMediaAdapter extends RecyclerViewCursorAdapter<ImportMediaViewHolder> {
 
@@ -44,18 +48,20 @@
     }
 
     /**
-     * Supported mime types joined into one comma-separated string for substring lookup.
+     * Supported mime types, one entry per type; a track's type has to equal one of them.
      */
-    final String mimeTypes = "audio/mpeg" + ", "
-            + "audio/mp4" + ", "
-            + "audio/ogg" + ", "
-            + "audio/x-wav" + ", "
-            + "audio/aac" + ", "
-            + "audio/aac-adts";
+    final Set<String> mimeTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "audio/mpeg",
+            "audio/mp4",
+            "audio/ogg",
+            "audio/x-wav",
+            "audio/aac",
+            "audio/aac-adts")));
 
     boolean isEnabled(String mimeType) {
-        // Null or empty types are rejected; otherwise a type is enabled when it occurs inside
-        // mimeTypes, so "audio/ogg" passes and "audio/flac" does not.
+        // Null or empty types are rejected; otherwise a type is enabled only when it equals an
+        // entry of mimeTypes, so "audio/ogg" passes while "audio/flac" and the incomplete
+        // "audio/mp" do not.
         return !TextUtils.isEmpty(mimeType) && mimeTypes.contains(mimeType);
     }
 
